The permissions screen has a "Todos" button, but it is hidden and does nothing when clicked. A user who opens the screen with several permissions missing has to toggle each switch one by one. Often that only opens the app's system settings page. The button should be shown and should ask for every permission that is still missing in one go. Afterwards the switches should reflect the answers.

Right now `buttonAll` gets the label "Todos", a click listener with an empty body, and then `View.GONE`, so nobody ever sees it. The only way to request a permission is through `checkListener` on a single switch. That listener uses Dexter only when `shouldShowRequestPermissionRationale` returns true. In every other case it starts `ACTION_APPLICATION_DETAILS_SETTINGS`. That includes a permission that has never been asked for, since Android reports no rationale before the first request. So on a fresh install every toggle sends the user to the settings page instead of showing the system dialog. The class already declares an `allPermissionsListener` field of type `CompositeMultiplePermissionsListener` that is never assigned, so the class already has a place for a bulk request.

I want the button to collect, from the `permissions` list, each entry whose `checkSelfPermission` is not `PERMISSION_GRANTED`. Those go to one Dexter multi-permission request, with the same `errorPermissionsListener` the single requests use. I build `allPermissionsListener` around a plain `MultiplePermissionsListener`. When the report arrives, it calls `updatePermission()` and then `inputs.bind()`, which is the same pair `onResume` uses. This way each switch's state and off label come from the real grants and not from the report, and it also handles permanently denied entries. I don't route this through `iiCurrent` or the single `permissionListener`, because those update just one switch and depend on the builder's current item. A bulk result touches several switches. For the rationale callback I continue the token, like the single listener does, so the system dialog appears without a custom explanation first.

Building the missing list from `this.permissions` keeps the version gating intact. Storage is asked for only below TIRAMISU and Bluetooth only from S, because those switches are the only ones in the list. If nothing is missing, the click returns without starting Dexter. A permission that is already permanently denied simply comes back denied, and the refresh keeps its "PERMANENTEMENTE NEGADO" label. The switch toggles and their settings fallback stay as they are. `CheckPermission.validate` still runs at the end of `onCreate`. The new code needs two imports, `MultiplePermissionsReport` and `MultiplePermissionsListener`.

Take an API 33 device where camera is granted and location and both Bluetooth permissions have never been requested. Today the user sees four switches, the button stays hidden, and toggling "Local" opens the app's settings page. With the change, the button is visible. A click requests `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` together. If the user grants location and denies the rest, the refresh turns "Local" on and leaves the two Bluetooth switches off with their label from `updatePermission`. On the same device with everything granted, a click does nothing.

A test should check three things. The missing list excludes granted permissions and respects the API-level gating. No request starts when the list is empty. After the report callback, every switch state matches `checkSelfPermission`.

@@ -34,12 +34,14 @@
 import br.net.ralredex.ecma.view.widget.InputItemSwitch;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.ArrayList;
@@ -186,14 +188,43 @@
         updatePermission();
         this.inputs.builder();
 
+        // The "Todos" button asks, in a single Dexter request, for every listed permission that is
+        // still missing. When the answers arrive, the switches are re-read and rebound.
+        this.allPermissionsListener = new CompositeMultiplePermissionsListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                updatePermission();
+                inputs.bind();
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
+                token.continuePermissionRequest();
+            }
+        });
         Button buttonAll = (Button) findViewById(R.id.buttonAll);
         buttonAll.setText("Todos");
         buttonAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> missing = new ArrayList<>();
+                for (InputItemPermission ip : permissions) {
+                    if (ActivityCompat.checkSelfPermission(RequestPermissionActivity.this,
+                            ip.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(ip.getPermission());
+                    }
+                }
+                if (missing.isEmpty()) {
+                    return;
+                }
+                Dexter.withActivity(RequestPermissionActivity.this)
+                        .withPermissions(missing)
+                        .withListener(allPermissionsListener)
+                        .withErrorListener(errorPermissionsListener)
+                        .check();
             }
         });
-        buttonAll.setVisibility(View.GONE);
+        buttonAll.setVisibility(View.VISIBLE);
         CheckPermission.validate(this, CheckPermission.PERMISSIONS, 0);
 
     }
